The loader always waits a fixed 300 ms after a content change before reloading. Callers cannot make it reload sooner or gather longer bursts of changes, for example during a busy transfer queue. Callers should be able to choose this delay, and existing callers should keep 300 ms.

Today every change notification goes through scheduleOnChange. If no ON_CONTENT_CHANGED message is pending, it posts one with sendEmptyMessageDelayed and a literal 300, and the handler then calls onContentChanged. The coalescing window is therefore baked into the class. A screen that shows a fast-moving transfer list may want a wider window, so that it re-queries less often. A screen that needs snappy updates may want a narrower one. Neither can get it without changing the class.

I want to store the delay in a final field, changeDelayMs, and set it from the constructor. The current five-argument constructor stays as it is for callers and delegates to a new six-argument one, passing DEFAULT_CHANGE_DELAY_MS, which is 300. The existing caller in TransferQueueHelper keeps compiling and keeps the same behaviour. A setter would be another option, but the delay is read on the main thread whenever a notification arrives with no reload message pending, and a fixed value set at construction avoids any question of it changing mid-burst. Naming the default as a constant also removes the bare 300 from scheduleOnChange.

A negative delay makes no sense for sendEmptyMessageDelayed, so the new constructor rejects it with an IllegalArgumentException. Existing callers cannot hit this, because they always get 300. A delay of 0 is allowed. The hasMessages check still means only one message is queued until the handler runs, so notifications that arrive before the looper gets to it still collapse into one reload. The file header comment and the comment in scheduleOnChange both state 300 ms as a fact, and I need to reword them to describe the configurable delay.

Examples: through the old constructor, five notifications within 300 ms still produce one onContentChanged call, 300 ms after the first. Through the new constructor with 1000, five notifications spread over 800 ms produce one reload, 1000 ms after the first, where today they would produce three. Passing -1 throws before the loader is usable. A test should pin the default of 300 for the old constructor, the rejection of negative values, and one reload per window at a custom delay.

@@ -2,7 +2,8 @@
  * Runs a raw SQL query on a given SQLiteDatabase off the main thread and keeps the result current.
  * loadInBackground runs the query, then setUpCursor binds the cursor to the content URI and
  * registers contentObserver. Each change notification goes through scheduleOnChange to handler,
- * which calls onContentChanged after a 300 ms delay. The cursor field holds the last delivered
+ * which calls onContentChanged after the configured delay, 300 ms unless the caller passes
+ * another. The cursor field holds the last delivered
  * result: deliverResult swaps it and closes the previous one, and onReset closes it. The loading
  * thread and cancelLoadInBackground share cancellationSignal, guarded by the loader's monitor.
  */
@@ -58,11 +59,27 @@
     private Cursor cursor;
     private CancellationSignal cancellationSignal;
 
+    /**
+     * Delay used for coalescing change notifications when the caller does not pass one.
+     */
+    static final long DEFAULT_CHANGE_DELAY_MS = 300;
+
+    private final long changeDelayMs;
+
     DbCursorLoader(Context context, Uri uri, SQLiteDatabase db, String rawQuery, String[] selectionArgs) {
+        this(context, uri, db, rawQuery, selectionArgs, DEFAULT_CHANGE_DELAY_MS);
+    }
+
+    DbCursorLoader(Context context, Uri uri, SQLiteDatabase db, String rawQuery, String[] selectionArgs,
+            long changeDelayMs) {
         super(context);
+        if (changeDelayMs < 0) {
+            throw new IllegalArgumentException("changeDelayMs must not be negative: " + changeDelayMs);
+        }
         this.uri = uri;
         this.db = db;
         this.rawQuery = rawQuery;
+        this.changeDelayMs = changeDelayMs;
 
         // The copy keeps later edits to the caller's array out of the query. A null array leaves
         // selectionArgs null, which rawQuery accepts for a query without placeholders.
@@ -74,9 +91,10 @@
     // Coalesces bursts of change notifications into one reload after a short delay
     private void scheduleOnChange() {
         // At most one reload message is pending at a time. For example, if five notifications
-        // arrive within 300 ms, only the first queues a message, so onContentChanged runs once.
+        // arrive within changeDelayMs (300 ms by default), only the first queues a message, so
+        // onContentChanged runs once.
         if (!handler.hasMessages(ON_CONTENT_CHANGED)) {
-            handler.sendEmptyMessageDelayed(ON_CONTENT_CHANGED, 300);
+            handler.sendEmptyMessageDelayed(ON_CONTENT_CHANGED, changeDelayMs);
         }
     }
 
